The full-page shayari tests only ever open the first row of the list and only ever share or copy while the pager sits on its first page. That leaves two things unchecked. Nothing checks that tapping a later row opens the pager at that row. Nothing checks that Share and Copy act on the page being shown rather than on the one first opened. A regression in either would pass unnoticed. Please add coverage for opening the screen from the last row. Also check that after paging forward, Share and Copy both deliver the shayari of the current page, and that it is the same one.

Today the fixture does all the setup inline in `openFirstShayari`. It starts offline, calls `performItemClick(null, 0, 0)` on the list view and takes the `ShayriFullPageActivity` that opens next. Every test therefore begins at position 0. The paging test walks from 0 to 4 and back to 3. The share and copy tests never touch the pager at all. Both assert that the text starts with "The lamp burns low", which is the first shayari.

There are two blind spots. First, the row index is fixed at 0. If the main screen stopped passing the tapped position, every test would still pass, and so would a full page that ignored the position. The pager starts at 0 either way. Second, Share and Copy are only exercised on page 0. If the buttons read the text of the position the screen was opened with, rather than the pager's current item, each of them would still produce "The lamp burns low…" on page 0. Those are exactly the bugs such a screen tends to grow.

To open other rows I turn the inline setup into a private helper, `openShayari(int row)`. It does the same three steps with `row` in place of 0 and returns the activity. `openFirstShayari` becomes `page = openShayari(0)`, so the three existing tests start from the same state as before. I pass `row` as both the position and the id, which mirrors today's `0, 0`. The adapter probably uses positions as ids, but the click handler most likely keys off the position anyway.

I considered adding a separate fixture class for the last row, but one helper called from a test is lighter. It also keeps everything about this screen in one place. A new test sets `page = openShayari(4)`. The list holds five shayari, so row 4 is the last one. For that row I expect the pager's current item to be 4, Next to be GONE and Previous to be VISIBLE. After tapping Previous I expect item 3 and Next to be VISIBLE again. Under the present setup the pager would report 0 here and Previous would be GONE. Under the new test, a correct screen reports 4. That difference is what the test pins down. A second `openShayari` call starts another offline main activity in the same test. That should be harmless under Robolectric, since each start probably builds its own controller.

For the second gap I factor out the reading of what Share and Copy produce. `sharedText()` taps Share and takes the next started activity. It still asserts that the action is `ACTION_CHOOSER`, then returns the inner intent's `EXTRA_TEXT`. The existing comment about the chooser wrapping the send intent moves into this helper along with the code it explains. `copiedText()` taps Copy and returns the primary clip's first item as a string. The two existing tests then call these helpers and keep every assertion they have now. The share test still checks the prefix and the store-link suffix. The copy test still checks the prefix and then the toast "Text copied", and the toast is still read after the clipboard, so its comment stays true. Nothing is loosened.

The new paging test taps Next once and asserts that the current item is 1. It then reads the shared text and asserts that it does not start with "The lamp burns low". I do not know the second shayari's wording, so I pin its relation to the other outputs instead of its exact text. The share text is the shayari followed by a line break and the store link. Taking everything before the last '\n' therefore yields the shayari alone, even if the shayari itself spans several lines. Copy on the same page must put exactly that string on the clipboard, so I assert equality between the two.

An example makes the expectations concrete. On page 0, share gives "The lamp burns low…" plus "\n" and the link. Copy gives "The lamp burns low…", and the prefix checks hold as they do now. On page 1 a correct screen shares the second shayari plus the link, and copies the second shayari. The new assertions pass. If Share still read the opening position, the shared text would begin with "The lamp burns low" and the `assertFalse` would fail. If Copy alone lagged behind, the equality would fail.

The only new import is `assertFalse`. `Intent`, `ClipboardManager` and `Context` are already imported and now appear in the helpers. The file's header comment describes only the first row and page-0 share and copy. I rewrite it to say that the pager starts at the tapped row, and that Share and Copy work on the page being shown.

One edge I leave alone is the middle rows. Rows 0 and 4 together cover both ends of the Previous/Next visibility rule, and the existing walk already passes through 1 to 3. Once paging is shown to track the current item, a separate test for share or copy on every page adds little.

@@ -1,12 +1,13 @@
 /*
- * Tests the full-page screen opened from the first row of an offline start, whose list holds five
- * English shayari. The tests check that Previous and Next walk the pager and hide at its ends,
- * that Share sends the text with the store link through a chooser, and that Copy puts the text on
- * the clipboard with a toast.
+ * Tests the full-page screen opened from a row of an offline start, whose list holds five English
+ * shayari. The tests check that the pager starts at the tapped row, that Previous and Next walk it
+ * and hide at its ends, that Share sends the current page's text with the store link through a
+ * chooser, and that Copy puts the current page's text on the clipboard with a toast.
  */
 package com.evrarex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +35,35 @@
 	/** Opens the first shayari of the list from the start. */
 	@Before
 	public void openFirstShayari() {
+		page = openShayari(0);
+	}
+
+	/** Starts offline and taps the given row of the list, returning the full page it opens. */
+	private static ShayriFullPageActivity openShayari(int row) {
 		MainActivity main = Phone.startOffline().get();
-		((ListView) main.findViewById(R.id.listview)).performItemClick(null, 0, 0);
-		page = Phone.openNext(main, ShayriFullPageActivity.class).get();
+		((ListView) main.findViewById(R.id.listview)).performItemClick(null, row, row);
+		return Phone.openNext(main, ShayriFullPageActivity.class).get();
 	}
 
 	private int visibility(int id) {
 		return page.findViewById(id).getVisibility();
+	}
+
+	/** Taps Share and returns the text it offers. */
+	private String sharedText() {
+		page.findViewById(R.id.ibtnShare).performClick();
+		// Share starts a chooser that wraps the send intent, so the text is read from the inner
+		// intent's EXTRA_TEXT.
+		Intent chooser = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** Taps Copy and returns the text it put on the clipboard. */
+	private String copiedText() {
+		page.findViewById(R.id.ibtnCopy).performClick();
+		ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
 	@Test
@@ -61,13 +84,21 @@
 	}
 
 	@Test
+	public void openingTheLastRowStartsThePagerAtItsEnd() {
+		page = openShayari(4);
+		ViewPager pager = (ViewPager) page.findViewById(R.id.pager);
+		// Row 4 is the last of five, so the pager starts there with Next gone and Previous shown.
+		assertEquals(4, pager.getCurrentItem());
+		assertEquals(View.GONE, visibility(R.id.ibtnNext));
+		assertEquals(View.VISIBLE, visibility(R.id.ibtnPrev));
+		page.findViewById(R.id.ibtnPrev).performClick();
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, visibility(R.id.ibtnNext));
+	}
+
+	@Test
 	public void shareOffersTheTextAndTheStoreLink() {
-		page.findViewById(R.id.ibtnShare).performClick();
-		// Share starts a chooser that wraps the send intent, so the text is read from the inner
-		// intent's EXTRA_TEXT.
-		Intent chooser = shadowOf(page).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		String text = sharedText();
 		assertTrue(text.startsWith("The lamp burns low"));
 		// The store link follows the shayari after a line break and names the app's package.
 		assertTrue(text.endsWith("\nhttps://play.google.com/store/apps/details?id=com.evrarex"));
@@ -75,10 +106,20 @@
 
 	@Test
 	public void copyPutsTheTextOnTheClipboard() {
-		page.findViewById(R.id.ibtnCopy).performClick();
-		ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("The lamp burns low"));
+		assertTrue(copiedText().startsWith("The lamp burns low"));
 		// The toast is checked after the clipboard, so it confirms the copy that just happened.
 		assertEquals("Text copied", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void shareAndCopyFollowTheCurrentPage() {
+		page.findViewById(R.id.ibtnNext).performClick();
+		assertEquals(1, ((ViewPager) page.findViewById(R.id.pager)).getCurrentItem());
+		// The second page holds another shayari, so Share must no longer offer the first one.
+		String shared = sharedText();
+		assertFalse(shared.startsWith("The lamp burns low"));
+		// The store link follows the shayari after the last line break, so what comes before it is
+		// the shayari that Copy on the same page must put on the clipboard.
+		assertEquals(shared.substring(0, shared.lastIndexOf('\n')), copiedText());
+	}
 }
